The reminders tests spell out every bridge answer as a full literal and repeat the same run-then-read steps. Examples are the "reminders … resolved …" prefix, the empty listPending answer, the pending-entry JSON, the status objects and the scheduling instant. An entry in the schedule request is also written separately from its expected listPending echo. This makes each test harder to read and easy to get subtly wrong. The expected answers should be built from one description each, so the tests state only what differs. The suite should check exactly what it checks today, and the missing-id test should also confirm nothing is listed.

Almost every test here follows the same shape. It calls session.run with a string that starts with "reminders ", then calls session.last() and compares that to a long literal that repeats the method name followed by " resolved " or " rejected ". The private helper pending() already captures this pattern for one method, listPending, but nothing else uses it. So the exactAlarmStatus, permissionStatus, requestPermission, schedule, cancel and cancelAll calls, and the listPending calls on other sessions, all spell out the two steps by hand.

The literals repeat too. The empty list answer, "reminders listPending resolved {\"pending\":[]}", appears in four tests. The entry shape {"id":…,"at":…,"label":…} is written three times: once inside the schedule helper's request and twice in expected listPending answers. The instant 2090-03-04T05:06 is written into the schedule helper and again into the two requests of the empty-id test. The {"status":…} object appears in six expected answers. A test that means "nothing is armed and nothing is listed" states it as two separate assertions, one on the alarm shadow and one on the listPending literal. There is a real risk here. A change to the entry shape or the answer prefix has to be mirrored in many hand-escaped strings, and a typo in one of them would fail a test for the wrong reason.

I want one small vocabulary of helpers, built in the file's own style of private methods next to alarms(), notifications() and fireAll(). The first is ask(Session, String), which runs "reminders " plus the command on the given session and returns last(). A one-argument ask(String) covers the shared session field. pending() becomes ask("listPending"), and I drop pending() because nothing else needs it. The tap test and the reload test build their own sessions, so the two-argument form is needed for them.

On the expectation side, resolved(command, json) and rejected(command, message) build "reminders <command> resolved <json>" and "reminders <command> rejected <message>". Given the method name alone, they give exactly the strings the tests compare against today. status(value) builds {"status":"<value>"}. entry(id, at, label) builds the pending-entry JSON, and listed(entries...) wraps those entries into the listPending answer with String.join(",", …). With no entries, String.join gives the empty string, so listed() yields "reminders listPending resolved {\"pending\":[]}", which is character for character the literal it replaces. listed(entry("r1", AT, "Tea")) yields "reminders listPending resolved {\"pending\":[{\"id\":\"r1\",\"at\":\"2090-03-04T05:06\",\"label\":\"Tea\"}]}", which matches the first test's current expectation.

The schedule request body uses the same shape as a listed entry, with id, at and label in that order. So the schedule helper can send "schedule " + entry(id, AT, label), where AT is a new constant next to POST. Today schedule("r1", "Tea") runs "reminders schedule {\"id\":\"r1\",\"at\":\"2090-03-04T05:06\",\"label\":\"Tea\"}". After the change it runs the same text. I also let schedule return the answer line, so the first test can assert resolved("schedule", "{}") against schedule("r1", "Tea") directly instead of reading session.last() afterwards. Callers that ignore the result behave as before.

For the "nothing left" checks I add assertNothingPending(). It asserts the alarm shadow's list is empty and that ask("listPending") equals listed(). The malformed-instant, cancel and cancelAll tests currently pair exactly these two assertions, so they call it instead. In the cancel test, the notification count check sits between them today. I move it before the helper call, which does not change what is checked. The missing-id test currently asserts only that no alarm is armed. Using the helper there also checks that the rejected requests left no stored record. That sharpens the case without loosening anything.

The fired-reminder test is the one place where I deliberately do not use assertNothingPending. That test sends each alarm's PendingIntent. The shadow most likely keeps the alarms in its scheduled list after a send, since nothing in fireAll removes them. Asserting an empty alarm list there would probably fail for reasons that have nothing to do with the plugin. So that test keeps only the listPending assertion, written as listed() against ask("listPending").

answerPrompt currently runs requestPermission and delivers the result, and each caller then reads session.last(). I make it return session.last() after onRequestPermissionsResult, and I extend its comment to say so. The callers can then compare resolved("requestPermission", status("granted")) or status("denied") against answerPrompt(…) in one line. The assertion on the requested permission array inside answerPrompt stays. The grant before delivery also stays, and so does the comment explaining why the grant comes first.

The exact-alarm test becomes two comparisons of resolved("exactAlarmStatus", status("approximate")) and status("exact") against ask("exactAlarmStatus"), separated by the shadow switch, followed by ask("requestExactAlarm"). The settings intent checks after it are untouched. In the permission test, the status reads follow the same pattern. Its comment about notifications being switched off still describes what happens, so it needs no change.

In the tap-channel test, the two setTapHandler calls go through ask(tapped, …) and ignore the returned line. The expected output list keeps its exact order: the channel 7 line first, then two setTapHandler answers, then the channel 8 line. The two answer strings become resolved("setTapHandler", "{}"). The channel lines are not reminders answers, so they stay literal rather than getting a helper that would be used only twice. The comments about delivery order still hold.

In the reload test, the listPending read on the restarted session becomes listed(entry("future", "2090-01-01T00:00", "Later")) against ask(restarted, "listPending"). The store.put calls keep their literal instants, because those instants differ from AT on purpose. One is past, one is in 2090 and one is in 2091, and the alarm counts depend on that.

I considered folding the status and rejected messages into per-method helpers such as exactStatus() or scheduleRejected(). But those would each serve one or two call sites and would hide the method name that the expected string carries. The generic resolved and rejected pair keeps the method name visible at every assertion, which matters when reading which bridge call a test exercises. I also considered keeping pending() as a thin alias. Once ask exists, though, it would be a second way to say the same thing, and it is private to this file.

The edge cases are about exact text. The malformed loop's expected message concatenates at onto "reminder instant is not local YYYY-MM-DDTHH:MM: ". Passing that concatenation as the message to rejected gives the identical string. The request in the loop has no label, so it cannot go through entry and stays a hand-built body, now passed to ask. The missing-id request likewise stays hand-built, but it uses AT. Nothing in the helpers escapes quotes. That is safe because every id, label and instant used in the file is plain text, and I don't add any label with characters that would need escaping.

After this, every expectation in the suite is still the same string or the same assertion as before. The only addition is the listPending check in the missing-id test. No test loses a check.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
   private static final String POST = "android.permission.POST_NOTIFICATIONS";
+  /** The local instant every scheduled reminder in these tests is due at. */
+  private static final String AT = "2090-03-04T05:06";
   private final Application app = RuntimeEnvironment.getApplication();
   private final Session session = new Session(launcherIntent());
 
@@ -51,10 +53,11 @@
   }
 
   /**
-   * Schedules a reminder at 2090-03-04T05:06 local time under the given id and label.
-   */
-  private void schedule(String id, String label) {
-    session.run("reminders schedule {\"id\":\"" + id + "\",\"at\":\"2090-03-04T05:06\",\"label\":\"" + label + "\"}");
+   * Schedules a reminder at 2090-03-04T05:06 local time under the given id and label, and returns
+   * the line the request is answered with.
+   */
+  private String schedule(String id, String label) {
+    return ask("schedule " + entry(id, AT, label));
   }
 
   /**
@@ -66,21 +69,61 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private String pending() {
-    session.run("reminders listPending");
-    return session.last();
+  /**
+   * Runs command, a reminders method with its optional JSON argument, on the given session and
+   * returns the line it is answered with.
+   */
+  private static String ask(Session on, String command) {
+    on.run("reminders " + command);
+    return on.last();
+  }
+
+  private String ask(String command) {
+    return ask(session, command);
+  }
+
+  private static String resolved(String command, String json) {
+    return "reminders " + command + " resolved " + json;
+  }
+
+  private static String rejected(String command, String message) {
+    return "reminders " + command + " rejected " + message;
+  }
+
+  private static String status(String value) {
+    return "{\"status\":\"" + value + "\"}";
+  }
+
+  /**
+   * The JSON of one reminder, the shape both a schedule request and a listPending entry take.
+   */
+  private static String entry(String id, String at, String label) {
+    return "{\"id\":\"" + id + "\",\"at\":\"" + at + "\",\"label\":\"" + label + "\"}";
+  }
+
+  /**
+   * The listPending answer listing the given entries in order.
+   */
+  private static String listed(String... entries) {
+    return resolved("listPending", "{\"pending\":[" + String.join(",", entries) + "]}");
+  }
+
+  /**
+   * Asserts that no alarm is armed and that listPending answers an empty list.
+   */
+  private void assertNothingPending() {
+    assertTrue(alarms().getScheduledAlarms().isEmpty());
+    assertEquals(listed(), ask("listPending"));
   }
 
   @Test
   public void scheduleArmsTheLocalInstantAndListPendingShowsIt() {
-    schedule("r1", "Tea");
-    assertEquals("reminders schedule resolved {}", session.last());
+    assertEquals(resolved("schedule", "{}"), schedule("r1", "Tea"));
     // Calendar months count from 0, so month 2 is March; the alarm is due at 05:06 on 4 March 2090
     // in the default time zone, the wall-clock time the string gives.
     assertEquals(new GregorianCalendar(2090, 2, 4, 5, 6).getTimeInMillis(),
         alarms().peekNextScheduledAlarm().triggerAtTime);
-    assertEquals("reminders listPending resolved {\"pending\":[{\"id\":\"r1\",\"at\":\"2090-03-04T05:06\",\"label\":\"Tea\"}]}",
-        pending());
+    assertEquals(listed(entry("r1", AT, "Tea")), ask("listPending"));
   }
 
   @Test
@@ -88,22 +131,20 @@
     // Each input breaks the pattern or the calendar: a one-digit month, 30 February, a space in
     // place of T, month 13, and a signed year.
     for (String at : new String[] {"2090-3-04T05:06", "2090-02-30T05:06", "2090-03-04 05:06", "2090-13-04T05:06", "+090-03-04T05:06"}) {
-      session.run("reminders schedule {\"id\":\"r1\",\"at\":\"" + at + "\"}");
-      assertEquals("reminders schedule rejected reminder instant is not local YYYY-MM-DDTHH:MM: " + at, session.last());
+      assertEquals(rejected("schedule", "reminder instant is not local YYYY-MM-DDTHH:MM: " + at),
+          ask("schedule {\"id\":\"r1\",\"at\":\"" + at + "\"}"));
     }
-    assertTrue(alarms().getScheduledAlarms().isEmpty());
-    assertEquals("reminders listPending resolved {\"pending\":[]}", pending());
+    assertNothingPending();
   }
 
   @Test
   public void anEmptyOrMissingIdIsRejected() {
-    session.run("reminders schedule {\"id\":\"\",\"at\":\"2090-03-04T05:06\"}");
-    assertEquals("reminders schedule rejected reminder id is empty", session.last());
+    assertEquals(rejected("schedule", "reminder id is empty"), ask("schedule {\"id\":\"\",\"at\":\"" + AT + "\"}"));
     // An absent id is answered with Kotlin's message for a lateinit property read before being
     // set, not with the empty-id message.
-    session.run("reminders schedule {\"at\":\"2090-03-04T05:06\"}");
-    assertEquals("reminders schedule rejected lateinit property id has not been initialized", session.last());
-    assertTrue(alarms().getScheduledAlarms().isEmpty());
+    assertEquals(rejected("schedule", "lateinit property id has not been initialized"),
+        ask("schedule {\"at\":\"" + AT + "\"}"));
+    assertNothingPending();
   }
 
   @Test
@@ -113,31 +154,27 @@
     // remove the alarm, the stored record and the shown notification together.
     fireAll();
     schedule("r1", "Tea again");
-    session.run("reminders cancel {\"id\":\"r1\"}");
-    assertTrue(alarms().getScheduledAlarms().isEmpty());
+    ask("cancel {\"id\":\"r1\"}");
     assertEquals(0, notifications().size());
-    assertEquals("reminders listPending resolved {\"pending\":[]}", pending());
+    assertNothingPending();
   }
 
   @Test
   public void cancelAllRemovesEveryReminder() {
     schedule("r1", "Tea");
     schedule("r2", "Walk");
-    session.run("reminders cancelAll");
-    assertTrue(alarms().getScheduledAlarms().isEmpty());
-    assertEquals("reminders listPending resolved {\"pending\":[]}", pending());
+    ask("cancelAll");
+    assertNothingPending();
   }
 
   @Test
   public void exactAlarmStatusFollowsTheGrantAndTheRequestOpensItsSettings() {
     // Without the exact-alarm grant the status is approximate; the shadow's static switch turns it
     // to exact.
-    session.run("reminders exactAlarmStatus");
-    assertEquals("reminders exactAlarmStatus resolved {\"status\":\"approximate\"}", session.last());
+    assertEquals(resolved("exactAlarmStatus", status("approximate")), ask("exactAlarmStatus"));
     ShadowAlarmManager.setCanScheduleExactAlarms(true);
-    session.run("reminders exactAlarmStatus");
-    assertEquals("reminders exactAlarmStatus resolved {\"status\":\"exact\"}", session.last());
-    session.run("reminders requestExactAlarm");
+    assertEquals(resolved("exactAlarmStatus", status("exact")), ask("exactAlarmStatus"));
+    ask("requestExactAlarm");
     Intent settings = shadowOf(session.activity).getNextStartedActivity();
     // The request opens the system screen for this permission, addressed to this app by a package:
     // URI.
@@ -148,33 +185,30 @@
   /**
    * Requests the notification permission and answers the prompt with result, 0 for granted and -1
    * for denied; on a grant the app gets the permission first, so its state agrees with the answer
-   * delivered.
-   */
-  private void answerPrompt(int result) {
-    session.run("reminders requestPermission");
+   * delivered. Returns the line the request is answered with.
+   */
+  private String answerPrompt(int result) {
+    ask("requestPermission");
     PermissionsRequest request = shadowOf(session.activity).getLastRequestedPermission();
     assertArrayEquals(new String[] {POST}, request.requestedPermissions);
     if (result == 0) shadowOf(app).grantPermissions(POST);
     session.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    return session.last();
   }
 
   @Test
   public void aGrantedPromptAnswersGrantedUntilNotificationsAreSwitchedOff() {
-    session.run("reminders permissionStatus");
-    assertEquals("reminders permissionStatus resolved {\"status\":\"not-determined\"}", session.last());
-    answerPrompt(0);
-    assertEquals("reminders requestPermission resolved {\"status\":\"granted\"}", session.last());
+    assertEquals(resolved("permissionStatus", status("not-determined")), ask("permissionStatus"));
+    assertEquals(resolved("requestPermission", status("granted")), answerPrompt(0));
     // The permission is still granted, but once the app's notifications are switched off the
     // status reads denied.
     notifications().setNotificationsEnabled(false);
-    session.run("reminders permissionStatus");
-    assertEquals("reminders permissionStatus resolved {\"status\":\"denied\"}", session.last());
+    assertEquals(resolved("permissionStatus", status("denied")), ask("permissionStatus"));
   }
 
   @Test
   public void aRefusedPromptAnswersDenied() {
-    answerPrompt(-1);
-    assertEquals("reminders requestPermission resolved {\"status\":\"denied\"}", session.last());
+    assertEquals(resolved("requestPermission", status("denied")), answerPrompt(-1));
   }
 
   @Test
@@ -183,7 +217,7 @@
     schedule("r2", "Walk");
     // Both alarms fire, so both records are dropped and two notifications are posted.
     fireAll();
-    assertEquals("reminders listPending resolved {\"pending\":[]}", pending());
+    assertEquals(listed(), ask("listPending"));
     // Each notification is tagged with its reminder id and carries notification id 1.
     Notification tea = notifications().getNotification("r1", 1);
     assertEquals("Tea", tea.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -200,15 +234,15 @@
   public void tappedIdsReachTheTapChannelOnceEach() {
     // The activity starts as if from a tapped notification for r1.
     Session tapped = new Session(launcherIntent().putExtra("md.myne.reminders.id", "r1"));
-    tapped.run("reminders setTapHandler {\"handler\":7}");
-    tapped.run("reminders setTapHandler {\"handler\":8}");
+    ask(tapped, "setTapHandler {\"handler\":7}");
+    ask(tapped, "setTapHandler {\"handler\":8}");
     Intent later = launcherIntent().putExtra("md.myne.reminders.id", "r2");
     tapped.controller.newIntent(later);
     tapped.controller.newIntent(later);
     // r1 reaches channel 7 before the setTapHandler answer and is not sent again to channel 8; the
     // repeated r2 intent is delivered once, to handler 8, the latest one set.
-    assertEquals(List.of("channel 7 {\"id\":\"r1\"}", "reminders setTapHandler resolved {}",
-        "reminders setTapHandler resolved {}", "channel 8 {\"id\":\"r2\"}"), tapped.out);
+    assertEquals(List.of("channel 7 {\"id\":\"r1\"}", resolved("setTapHandler", "{}"),
+        resolved("setTapHandler", "{}"), "channel 8 {\"id\":\"r2\"}"), tapped.out);
   }
 
   @Test
@@ -222,9 +256,7 @@
     assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("md.myne.reminders"));
     // On load, only the future reminder is armed and listed.
     assertEquals(1, alarms().getScheduledAlarms().size());
-    restarted.run("reminders listPending");
-    assertEquals("reminders listPending resolved {\"pending\":[{\"id\":\"future\",\"at\":\"2090-01-01T00:00\",\"label\":\"Later\"}]}",
-        restarted.last());
+    assertEquals(listed(entry("future", "2090-01-01T00:00", "Later")), ask(restarted, "listPending"));
     store.put("later", "2091-01-01T00:00", "");
     // A reminder stored after load gets armed when the activity pauses and resumes.
     restarted.controller.pause().resume();
